The calculator tests can type only digits and the dot. Every operator, equals and clear has to be tapped by its button id, so a short sum like nine minus four takes several calls. A stray character fails with a bare array index error that does not name the character. Key strings should be able to hold the whole sequence: digits, dot, the four operators, equals and clear. Any character with no key should fail with a message naming it. The calculator cases should show that typed sequences give the same results as the existing step-by-step runs.

The calculator tests drive the screen through two helpers. type walks a string and taps one button per character, and calculate clears, types the left operand, taps an operator id, types the right operand and taps equals. type looks each character up in DIGITS by subtracting '0', with a single special case that sends '.' to button10. Its own comment admits that anything else falls outside 0 to 9 and throws, with '+' as the example.

So a key string can describe a number but never an operation. Anything past a bare operand needs the test to switch from a string to raw button ids. The third test shows the cost. It loops over an array of five ids just to press the operators and equals on an empty display, and it ends by typing "4" and then tapping R.id.buttoneql as a separate step. The failure mode is poor too. A typo such as 'x' for multiply gives 'x' minus '0', which is 72, and that throws ArrayIndexOutOfBoundsException with index 72. Nothing in that message says which character was wrong or that the helper simply does not know it.

I want type to accept the calculator's whole keypad as text. I will pull the character-to-button mapping out into its own small method, key. Digits still go through DIGITS, so DIGITS[7] stays the 7 key and the comment on the array stays true. The dot still maps to button10. On top of that, '+', '-', '*' and '/' map to buttonadd, buttonsub, buttonmul and buttondiv, '=' maps to buttoneql and 'C' to buttonC. Every other character throws an IllegalArgumentException whose message quotes the character. type itself shrinks to a loop that taps key(key) for each character.

I use a switch on the character rather than a map from Character to id. The file already has the ids it needs, a switch needs no new imports, and the case labels are chars, so nothing depends on whether the R.id fields are compile-time constants. I keep the digit range check ahead of the switch so DIGITS remains the single source for digit ids. I considered making calculate take a single expression string instead of its operator id, but calculate is used several times with button ids and the reading it gives is clear. Changing it would only churn working checks. It stays as it is.

The choice of characters matters. '*' is multiply and 'x' is not, because 'x' could just as well be a typo, and I would rather fail loudly than guess. 'C' is uppercase because the button is buttonC. A lowercase 'c' is rejected, which keeps the mapping unambiguous. The empty string still taps nothing, which is what calculate relies on when it passes "" as the right operand in the third test. That behaviour comes straight from the loop over an empty array and does not change.

Here is one example. Under the present lines, type(calc, "9-4") taps 9 and then computes '-' minus '0', which is 45 minus 48, or -3, and throws ArrayIndexOutOfBoundsException. Under the new lines it taps 9, buttonsub and 4. type(calc, "C9-4=") then leaves the display reading "5.0", the same reading calculate(calc, "9", R.id.buttonsub, "4") already pins.

Here is another. type(calc, "3x4") today taps 3 and then dies on index 72. With the change it taps 3 and then throws IllegalArgumentException with the message "No calculator key for 'x'".

For new cases, I add a test that types the four sums from calculatorBuildsNumbersAndAppliesEachOperator as whole sequences, each starting with C so it begins from an empty display just as calculate does. Those are "C12.5+2=", "C9-4=", "C3*1.5=" and "C9/4=". They must read "14.5", "5.0", "4.5" and "2.25". Those expectations are exactly what the existing calculate assertions already establish, so the new test adds no claim about the calculator's arithmetic. What it pins down is that the textual keys reach the same buttons as the ids. If an operator character were ever mapped to the wrong id, say '-' to buttonadd, "C9-4=" would read 13.0 instead of 5.0 and the test would catch it.

The second new case checks the rejection. It starts the calculator, types "3x4" and expects IllegalArgumentException. I use the expected attribute on the Test annotation because that is plain JUnit 4, which the file already uses, rather than relying on assertThrows being available in the JUnit version on the classpath. The comment in the test notes that '*' is the multiply key, so the intent is obvious to the next reader.

In the third test, the loop over five ids becomes type(calc, "+-*/="), which taps the same five buttons in the same order. I also sharpen it. The comment says all of those presses are ignored on an empty display, and until now nothing checked that directly. I add an assertion that the display is still "" afterwards. That claim is already implied, because the very next step types "." and expects the display to read exactly ".", which only holds if the display started out empty. The tail that typed "4" and then tapped equals becomes type(calc, "4="). It presses the same keys, so the pending 9 and multiplication still give "36.0", and the comment describing "typing 4 and pressing equals" remains accurate.

Two comments become false and need mending. The one inside type about '+' throwing no longer holds, so I replace it with a javadoc pointing to key, and key gets its own javadoc listing the accepted characters and the failure. The file header says the calculator tests "enter numbers key by key through type". It now has to say that type enters whole key sequences, operators, equals and clear included.

Nothing outside this test class calls these private helpers. The first test, the DIGITS array and calculate are untouched, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the oil options screen and the calculator. The options test answers each dialog and
- * reads the intents it starts. The calculator tests enter numbers key by key through type, run one
- * operation at a time through calculate, and read the display text. The calculator keeps a pending
+ * reads the intents it starts. The calculator tests enter whole key sequences (digits, dot,
+ * operators, equals and clear) as text through type, run one operation at a time through
+ * calculate, and read the display text. The calculator keeps a pending
  * left operand and operator between taps, so the last test relies on state carried over from
  * earlier steps.
  */
@@ -75,11 +76,41 @@
         return calc.display.getText().toString();
     }
 
+    /**
+     * Maps one character of a key string to its button: digits and the dot enter numbers, + - * /
+     * pick an operator, = is equals and C clears. Any other character throws, so a typo in a key
+     * string fails at once and names the character instead of tapping the wrong button.
+     */
+    private static int key(char key) {
+        if (key >= '0' && key <= '9') {
+            return DIGITS[key - '0'];
+        }
+        switch (key) {
+            case '.':
+                return R.id.button10;
+            case '+':
+                return R.id.buttonadd;
+            case '-':
+                return R.id.buttonsub;
+            case '*':
+                return R.id.buttonmul;
+            case '/':
+                return R.id.buttondiv;
+            case '=':
+                return R.id.buttoneql;
+            case 'C':
+                return R.id.buttonC;
+            default:
+                throw new IllegalArgumentException("No calculator key for '" + key + "'");
+        }
+    }
+
+    /**
+     * Taps one button per character; see key for the characters it accepts.
+     */
     private static void type(calcActivity calc, String keys) {
         for (char key : keys.toCharArray()) {
-            // The dot maps to button10. Any other non-digit gives an index outside 0 to 9 and
-            // throws; for example, '+' minus '0' is negative.
-            tap(calc, key == '.' ? R.id.button10 : DIGITS[key - '0']);
+            tap(calc, key(key));
         }
     }
 
@@ -102,12 +133,32 @@
     }
 
     @Test
+    public void calculatorRunsWholeKeySequencesTypedAsText() {
+        calcActivity calc = start(calcActivity.class);
+        // Each sequence clears first, so it matches the calculate call with the same operands.
+        type(calc, "C12.5+2=");
+        assertEquals("14.5", calc.display.getText().toString());
+        type(calc, "C9-4=");
+        assertEquals("5.0", calc.display.getText().toString());
+        type(calc, "C3*1.5=");
+        assertEquals("4.5", calc.display.getText().toString());
+        type(calc, "C9/4=");
+        assertEquals("2.25", calc.display.getText().toString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void typeRejectsACharacterWithNoKey() {
+        calcActivity calc = start(calcActivity.class);
+        // x is not the multiply key; * is.
+        type(calc, "3x4");
+    }
+
+    @Test
     public void calculatorIgnoresOperatorsAndEqualsOnADisplayThatHoldsNoNumber() {
         calcActivity calc = start(calcActivity.class);
         // On an empty display every operator and equals is ignored.
-        for (int key : new int[] { R.id.buttonadd, R.id.buttonsub, R.id.buttonmul, R.id.buttondiv, R.id.buttoneql }) {
-            tap(calc, key);
-        }
+        type(calc, "+-*/=");
+        assertEquals("", calc.display.getText().toString());
         // A lone dot is not a number, so dividing leaves it on the display.
         type(calc, ".");
         tap(calc, R.id.buttondiv);
@@ -116,8 +167,7 @@
         // With an empty right operand, equals shows an empty display but keeps 9 and the
         // multiplication pending, so typing 4 and pressing equals gives 9 times 4, shown as 36.0.
         assertEquals("", calculate(calc, "9", R.id.buttonmul, ""));
-        type(calc, "4");
-        tap(calc, R.id.buttoneql);
+        type(calc, "4=");
         assertEquals("36.0", calc.display.getText().toString());
     }
 }
